The product section model is meant to carry the server's values for special, rating, hasOption and wishlist_status. Today those four fields are declared final with fixed starting values. That makes the server's numbers and flags unreliable: on an optimised build the app can report every product as unrated, without options and not in the wishlist, whatever the server sends. All four values should come from the JSON reliably. The documented defaults of 0 and false should apply only when the server leaves a value out or sends it as null, so screens never receive a missing value.

The class is a plain Gson holder. Most fields are ordinary private members that Gson fills by reflection. Four of them, special, rating, hasOption and wishlist_status, are declared `private final` with initialisers of 0 or false. Their comments say the value starts at 0 or false, that nothing in the class reassigns it, and that it cannot change after construction. That is the problem. These fields exist to receive server data, and a final field with a fixed initialiser tells the compiler and any optimiser that the value never changes.

Gson fills the object by creating it through the implicit no-argument constructor, which runs the initialisers. It then writes each matching JSON key into its field through reflection. For a final instance field that write still goes through once setAccessible has been called, so a debug build may well appear to work. The catch is that nothing else has to respect it. Java code that reads a final field assigned a constant in every constructor is free to assume the constant. Android shrinkers and optimisers probably do exactly that, folding getRating() down to 0 and getHasOption() down to false in release builds. The server's values would then be written into a field nobody reads. Relying on reflection to overwrite final state is fragile even without a shrinker, and the data in this class comes only from outside. These fields therefore must not be final.

Take a product arriving as {"product_id":"42","rating":4,"special":1,"hasOption":true,"wishlist_status":true}. With the present lines, an optimised build can return 0 from getRating(), 0 from getSpecial(), and false from getHasOption() and getWishlist_status(). The product list would then hide the stars, skip the option picker and show the wishlist heart as empty. With the fields non-final, the same JSON gives 4, 1, true and true, because the getters now read the fields Gson actually wrote.

Dropping final has a side effect I have to handle in the same change. Once the fields are writable, an explicit JSON null such as {"rating":null} makes Gson store null and overwrite the 0 from the initialiser. Today the documented contract is that these values start at 0 or false, and the getters return the boxed Integer and Boolean types. A caller that unboxes them, for instance with `if (item.getHasOption())`, would start throwing on a null the server sends. I want to keep the promise the comments make. The default applies whenever the server provides nothing usable, whether the key is missing or null. So the four getters return the stored value when it is non-null and the default otherwise.

I keep the initialisers as well as the getter fallback. The initialiser covers the missing-key case at the field level, which matters if anything reads the object other than through the getters, such as a later Gson serialisation. The getter covers the explicit-null case. For {"rating":null} the present lines give 0 when the final field's constant is folded, or possibly null if reflection wins. The new lines give 0 consistently. For a JSON object with no "wishlist_status" key the field keeps false from its initialiser, and the getter returns false either way.

I considered changing the getters to return primitive int and boolean. That would express "never null" more directly, but it changes public signatures that other code may rely on. Code assigning the result to an Integer would still compile only because of autoboxing, code comparing it with null would no longer compile, and the declared types would differ for no real gain. Keeping Integer and Boolean and returning Integer.valueOf(0) or Boolean.FALSE as the fallback is fully compatible. Writing the ternary with Boolean.FALSE rather than a bare false also keeps both branches as reference types, so the non-null path never unboxes and reboxes.

The SerializedName and Expose annotations stay exactly as they are, so the JSON keys the server uses are unchanged and nothing about the wire format moves. The other string fields are already non-final and need no change. Their comments about parsing price and quantity remain accurate.

The comments above special and hasOption now describe behaviour that is no longer true. Saying "nothing in this class reassigns it" and "no way to change it after construction" contradicts the fix. I will rewrite them to say that Gson fills these fields from the server response, and that 0 or false is only the fallback when the value is absent or null. The comment on special already says rating, hasOption and wishlist_status follow the same pattern. I will keep that grouping so the explanation is not repeated four times.

A test should deserialise a JSON object that sets all four fields to non-default values and check that each getter returns them. It should run against a build with the same shrinker settings as release, since that is where the folding would show. A second case should send explicit nulls and a third should omit the keys entirely. In both, getRating() and getSpecial() should equal 0, and getHasOption() and getWishlist_status() should equal false and not be null. It is probably also worth checking that an object built with `new ProductSection()` still reports those same defaults, since the initialisers are kept.

@@ -22,16 +22,17 @@
     private String formatted_special;
 
     /**
-     * Starts at 0 when the object is built through a constructor, and nothing in this class
-     * reassigns it; rating, hasOption and wishlist_status follow the same pattern with 0 or false.
+     * Filled by Gson from the server response, so it must not be final. It starts at 0 and the
+     * getter falls back to 0 when the server omits the key or sends null; rating, hasOption and
+     * wishlist_status follow the same pattern with 0 or false.
      */
     @SerializedName("special")
     @Expose
-    private final Integer special = 0;
+    private Integer special = 0;
 
     @SerializedName("rating")
     @Expose
-    private final Integer rating = 0;
+    private Integer rating = 0;
 
     @SerializedName("name")
     @Expose
@@ -66,16 +67,16 @@
     private String thumb;
 
     /**
-     * Starts as false and has no setter, so this class offers no way to change it after
-     * construction.
+     * Filled by Gson from the server response. It starts as false and the getter falls back to
+     * false when the server omits the key or sends null.
      */
     @SerializedName("hasOption")
     @Expose
-    private final Boolean hasOption = false;
+    private Boolean hasOption = false;
 
     @SerializedName("wishlist_status")
     @Expose
-    private final Boolean wishlist_status = false;
+    private Boolean wishlist_status = false;
 
     public final String getDominant_color() {
         return dominant_color;
@@ -86,7 +87,7 @@
     }
 
     public final Boolean getHasOption() {
-        return hasOption;
+        return hasOption != null ? hasOption : Boolean.FALSE;
     }
 
     public final String getName() {
@@ -106,7 +107,7 @@
     }
 
     public final Integer getRating() {
-        return rating;
+        return rating != null ? rating : Integer.valueOf(0);
     }
 
     public final String getReviews() {
@@ -114,7 +115,7 @@
     }
 
     public final Integer getSpecial() {
-        return special;
+        return special != null ? special : Integer.valueOf(0);
     }
 
     public final String getTax() {
@@ -126,7 +127,7 @@
     }
 
     public final Boolean getWishlist_status() {
-        return wishlist_status;
+        return wishlist_status != null ? wishlist_status : Boolean.FALSE;
     }
 
 
